CellContent packs two unrelated renderers into one switch keyed by a bare int. The meaning of 0 and 1 is spread across comments. The two shapes use number and flags in opposite roles, and both live inline in a single long invoke. Any variant other than 0 falls silently into the spot-section branch and its casts.

Please restructure the class so each shape has a named variant and its own clearly separated rendering path, and so an unknown variant fails with a clear message instead of a confusing cast error. What each shape renders, and with which arguments, must stay exactly as it is today.

Today the class carries a public final int variant. The Data and PagerState constructor sets it to 0, and the CellData and Modifier constructor sets it to 1. invoke switches on it with case 0 for ArticleSoundContent and default for everything else. Four fields hold the values: data and holder are untyped Objects, and number and flags are ints. Each branch casts them back. What each int means depends on the branch. In case 0, flags goes through i3_2.a(flags | 1) as the changed flags and number is the index argument. In the default branch, number gets the | 1 and flags is passed last as the defaults.

The weakness is that all of this rests on the literals 0 and 1 and on comments that explain them. Both render paths sit inline in one method, each starting with the same Composer cast and changedObj unboxing. Because the second path is a default, any value other than 0 lands there. The first cast it would do is holder to Modifier, so the failure would read as a ClassCastException about Modifier rather than an unknown variant. The constructors are the only writers of variant, so in practice only 0 and 1 occur. Still, the structure hides that.

I want named constants for the two variants, VARIANT_ARTICLE_SOUND = 0 and VARIANT_SPOT_SECTION = 1. They are public static final ints with literal initialisers, so they are compile-time constants and valid as case labels. The numeric values stay the same, so anything that reads the public variant field still sees 0 or 1. The constructors assign the constants instead of literals, and their doc comments name them.

invoke becomes a dispatcher. It casts composerObj to Composer and unboxes changedObj once, in the same order each branch does today. Then it calls one of two private methods, renderArticleSound or renderSpotSection, and returns lu.f0_2.a. Each method keeps its branch's body exactly as it is, along with the comment explaining how number and flags are used there. That way the role swap is documented next to the only code it affects. The default case throws IllegalStateException naming the variant. It cannot be reached through the two constructors, but it now says what is wrong instead of failing somewhere in a cast.

I considered replacing the int with an enum, or splitting the class into two subclasses. Both would change the type of the public variant field or the class identity that other code may rely on, and the class is final. Named int constants plus private render methods give the same readability without touching the public surface. Renaming number and flags per variant would also be clearer, but those are public fields and must keep their names.

For an example, take the spot-section constructor with number 4 and flags 0. Before, invoke reaches default and calls CellViews3.spotSection(cellData, modifier, composer, i3_2.a(5), 0). After, it matches VARIANT_SPOT_SECTION, and renderSpotSection makes the same call with i3_2.a(5) and 0. Take the article constructor with number 2 and flags 6. Before and after, ArticleSoundContent receives data, 2, the PagerState, the composer and i3_2.a(7). The return value is lu.f0_2.a in every case, as before.

Edge cases: the Composer cast and intValue() now run before the switch rather than inside each branch. They were the first statements of every branch, so the order of operations and any ClassCastException from a wrong composer are unchanged. A null or wrongly typed data or holder still fails at the same cast as before. That failure now happens inside the render method instead of inline.

Elsewhere, the composable calls named CellContent in the Kotlin screens probably refer to a separate Kotlin function of that name rather than this class. In any case, no constructor signature changes, so they keep compiling. A test should pin down that each constructor stores the matching constant, that each variant calls its renderer with the argument mapping above (number | 1 versus flags | 1, and flags as defaults only for spot sections), and that invoke still returns lu.f0_2.a.

@@ -13,7 +13,12 @@
 import com.brivotor.core.domain.model.Data;
 
 public final class CellContent implements zu.p_2 {
-    // 0 renders article sound content, any other value a spot section.
+    /** Set by the Data and PagerState constructor; renders ArticleSoundContent. */
+    public static final int VARIANT_ARTICLE_SOUND = 0;
+    /** Set by the CellData and Modifier constructor; renders CellViews3.spotSection. */
+    public static final int VARIANT_SPOT_SECTION = 1;
+
+    // Always VARIANT_ARTICLE_SOUND or VARIANT_SPOT_SECTION; invoke rejects anything else.
     public final int variant;
     public final Object data;
     public final Object holder;
@@ -21,10 +26,10 @@
     public final int flags;
 
     /**
-     * Sets variant 0; number reaches ArticleSoundContent as its second argument.
+     * Sets VARIANT_ARTICLE_SOUND; number reaches ArticleSoundContent as its second argument.
      */
     public CellContent(Data data, int number, androidx.compose.foundation.pager.PagerState holder, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_ARTICLE_SOUND;
         this.data = data;
         this.number = number;
         this.holder = holder;
@@ -33,37 +38,44 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        Composer composer = (Composer) composerObj;
+        ((Number) changedObj).intValue();
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                ((Number) changedObj).intValue();
-                // Variant 0: flags feeds the update flags, number goes in as the index argument,
-                // and holder must be the androidx.compose.foundation.pager.PagerState.
-                int updateChangedFlags = androidx.compose.runtime.i3_2.a(this.flags | 1);
-                Data data = (Data) this.data;
-                ArticlePlayerScreenKt.ArticleSoundContent(data, this.number, (androidx.compose.foundation.pager.PagerState) this.holder, composer, updateChangedFlags);
-                return lu.f0_2.a;
-            }
-            default: {
-                Composer composer = (Composer) composerObj;
-                ((Number) changedObj).intValue();
-                // In this branch the roles swap: number, not flags, gets bit 0 before i3_2.a
-                // (number 4 gives i3_2.a(5)), and flags goes last as the defaults argument.
-                int updateChangedFlags = androidx.compose.runtime.i3_2.a(this.number | 1);
-                Modifier modifier = (Modifier) this.holder;
-                int defaults = this.flags;
-                CellViews3.spotSection((CellData) this.data, modifier, composer, updateChangedFlags, defaults);
-                return lu.f0_2.a;
-            }
+            case VARIANT_ARTICLE_SOUND:
+                renderArticleSound(composer);
+                break;
+            case VARIANT_SPOT_SECTION:
+                renderSpotSection(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown CellContent variant " + this.variant);
         }
+        return lu.f0_2.a;
+    }
+
+    // flags feeds the update flags, number goes in as the index argument,
+    // and holder must be the androidx.compose.foundation.pager.PagerState.
+    private void renderArticleSound(Composer composer) {
+        int updateChangedFlags = androidx.compose.runtime.i3_2.a(this.flags | 1);
+        Data data = (Data) this.data;
+        ArticlePlayerScreenKt.ArticleSoundContent(data, this.number, (androidx.compose.foundation.pager.PagerState) this.holder, composer, updateChangedFlags);
+    }
+
+    // Here the roles swap: number, not flags, gets bit 0 before i3_2.a
+    // (number 4 gives i3_2.a(5)), and flags goes last as the defaults argument.
+    private void renderSpotSection(Composer composer) {
+        int updateChangedFlags = androidx.compose.runtime.i3_2.a(this.number | 1);
+        Modifier modifier = (Modifier) this.holder;
+        int defaults = this.flags;
+        CellViews3.spotSection((CellData) this.data, modifier, composer, updateChangedFlags, defaults);
     }
 
     /**
-     * Sets variant 1; data and holder must be a CellData and a Modifier for the casts in the
-     * default branch.
+     * Sets VARIANT_SPOT_SECTION; data and holder must be a CellData and a Modifier for the casts
+     * in renderSpotSection.
      */
     public CellContent(CellData data, Modifier modifier, int number, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_SPOT_SECTION;
         this.data = data;
         this.holder = modifier;
         this.number = number;
